The downloader reports the wrong state in three ways. A plugin's info is stored as soon as its download starts, so isUpToDate says yes for a version whose file is still arriving, failed, or was cancelled, and the gate may install a broken file. Two requests for the same plugin made before the first one has started both go through. Cancelling a plugin whose download has not started yet does nothing. The download should count as done only when it succeeds. A request should count from the moment it is accepted, and cancelling it should work at any stage.

Today the plugin's info becomes the stored info before any byte is written. startDownload calls savePluginInfo with the new info and then hands the url to the transfer. isUpToDate compares the caller's info with whatever the DAO holds for the id. From the first moment of a download until its end, isUpToDate answers true for the version being fetched. That answer stays true if the transfer fails or is cancelled. The gate asks isUpToDate before deciding to install or to download, so it can end up installing a partial file and never retry.

Take plugin "a". Version 1 is installed and stored, and the gate asks for version 2. After the task runs, the DAO holds version 2. Suppose the listener then posts arg1 = 2, which is failure. finishDownload only removes the record and calls onFinished(false, "a"). A later isUpToDate(v2) still compares v2 with the stored v2 and returns true, so a download is never requested again. The same holds after cancelDownload, which removes the record and cancels the transfer but leaves the saved info in place.

The second problem is stated in the comment inside requestDownload. The duplicate check reads pendingById, but the record only enters that map when the posted DownloadTask runs startDownload on the handler. If requestDownload("a") is called twice in a row before the handler runs, both calls see no key and both return true. Two tasks are posted, and download() is called twice for the same url and file. The second record overwrites the first in both maps. The first callback never hears onFinished, because finishDownload resolves the url to the second record only.

The third problem has the same cause. cancelDownload looks only in pendingById. If it is called between requestDownload and the task running, it finds nothing, reports nothing, and the task later starts the download anyway. A request followed at once by a cancel, which is exactly the kind of sequence a test drives, ends with a running transfer and no onCancelled.

All three come from treating the DownloadRecord in the two maps as the only sign that a plugin is busy, and from treating the start of a transfer as good enough to record the new version. I want a request to exist from the moment requestDownload accepts it until it finishes or is cancelled. I also want the info to be stored only when the outcome is success.

For the first part I keep a third map, requestedById, keyed by plugin id. It holds a small private PendingRequest with the PluginInfo and the DownloadCallback. requestDownload puts the entry before it posts the task and checks this map instead of pendingById for duplicates. The same PluginInfo is kept so finishDownload has something to save, because DownloadRecord carries only the id, url and listener. DownloadRecord lives in its own file, and adding a field there would reach beyond this class. A nested private class keeps the change here.

startDownload no longer saves anything. It first looks up the request for the id and starts nothing if the task is stale. A task is stale if there is no request any more, because it was cancelled while queued. It is also stale if the stored request holds a different info or callback object, which happens when a later request replaced a cancelled one. The third case is an id that already has a running record. Consider request, cancel, request again with new objects before the handler runs. Both tasks are queued. The first sees that request.info is not its own and skips, and the second starts. If the same info and callback objects are reused, the first task starts and the second finds the id in pendingById and skips. DownloadTask probably forwards the exact objects it was built with, so this identity check should be sound, but I still need to confirm that.

finishDownload removes the record from both maps and the request from requestedById in one step. On success it saves request.info under the existing lock and only then calls onFinished. So a callback that asks isUpToDate sees true for a good download and false for a failed one. In the example above, a failure now leaves version 1 stored, isUpToDate(v2) returns false, and the gate is free to request version 2 again.

cancelDownload drops the request as well as the record. It calls onCancelled if either existed, using the record's listener when there is a record and the request's callback otherwise. The record path keeps its order: both maps are cleared before downloader.cancel, so a late result still finds nothing. A cancel straight after requestDownload now delivers onCancelled, and the queued task then starts nothing. removePlugin calls cancelDownload first, so a plugin removed while only queued now also gets onCancelled before its file and config are deleted.

isUpToDate also returns false while a request for the id exists. The transfer writes straight to the plugin's own file path, and resume is enabled, so during a download that file is not a finished package for any version. Without this check, isUpToDate(v1) could still say true while v2 overwrites the file. The gate's next step after a false answer is requestDownload, which refuses an id that is already requested. So the change does not cause extra downloads. Once the request ends, the DAO comparison decides as before.

Locking needs care. requestDownload is probably called on the gate's thread, while startDownload and finishDownload run on the handler, and cancelDownload already synchronizes on pendingById. All reads and writes of the three maps go under that same monitor. That makes the check-and-put in requestDownload atomic, and it stops a cancel from slipping between the lookup and the registration in startDownload. The DAO write in finishDownload takes the existing lock, which until now only guarded the read in isUpToDate, so reads and writes of stored info stay paired. The save and the callback run after the map monitor is released. I keep listener calls in cancelDownload inside the monitor as they are now, to avoid reordering callbacks.

Some edge cases remain. After an upgrade, info saved by the old behaviour for an unfinished download may still be in the DAO, and nothing here clears it. The next successful download replaces it. A failed download leaves the partial file on disk, because resume depends on it, so isPluginInstalled can still be true for a plugin whose stored info is older. That was already the case. I do not delete the file, since that would defeat resume. handleMessage and the message values are unchanged, and so are all signatures the gate and the task use.

A caller will notice four things. requestDownload for an id that is queued but not started now returns false. cancelDownload on such an id now calls onCancelled and prevents the download. isUpToDate is false while a download of the id is queued or running, and after a failed or cancelled download. The stored info changes only on success, before onFinished(true, id). The header comment, the lock comment and the comments in the changed methods need to describe this.

Tests should cover these cases. Two requestDownload calls for "a" before the looper runs give true then false, and download() is called only once. request then cancelDownload("held") delivers onCancelled once and starts no transfer after the looper runs. A failing download leaves isUpToDate false for its info. A successful one makes isUpToDate true from within onFinished. isUpToDate is false while a request is pending. A request made again after a cancel starts exactly one transfer.

@@ -1,9 +1,10 @@
 /*
  * Downloads plugin packages into files that the plugin DAO keeps under plugin_download_ext, and
- * reports completion or cancellation to a DownloadCallback. requestDownload posts a DownloadTask.
- * startDownload saves the info, starts the transfer and registers a DownloadRecord in two maps.
- * DownloadListener then posts the outcome back, and handleMessage resolves it by url. Every path
- * that removes a record from one map also removes it from the other.
+ * reports completion or cancellation to a DownloadCallback. requestDownload registers the request
+ * and posts a DownloadTask. startDownload starts the transfer and registers a DownloadRecord in two
+ * maps. DownloadListener then posts the outcome back, and handleMessage resolves it by url. The
+ * plugin info is saved only when a download succeeds. Every path that removes a record from one map
+ * also removes it from the other and drops the request.
  */
 package com.tencent.bridge.plugin.gate;
 
@@ -33,7 +34,7 @@
     private Context context;
 
     /**
-     * Guards only the DAO read in isUpToDate.
+     * Guards the DAO read in isUpToDate and the DAO write when a download succeeds.
      */
     private final byte[] lock = new byte[0];
 
@@ -47,7 +48,27 @@
      */
     private final HashMap pendingByUrl;
 
+    /**
+     * Every accepted request keyed by plugin id, from requestDownload until it finishes or is
+     * cancelled, including requests whose task has not run yet. Guarded by pendingById, like the
+     * two record maps.
+     */
+    private final HashMap requestedById;
+
     private com.qq.component.network.downloader.DownloadListener downloadListener;
+
+    /**
+     * One accepted request. The info is saved once its download succeeds.
+     */
+    private static final class PendingRequest {
+        final PluginInfo info;
+        final DownloadCallback callback;
+
+        PendingRequest(PluginInfo info, DownloadCallback callback) {
+            this.info = info;
+            this.callback = callback;
+        }
+    }
 
     public PluginDownloader(BridgeRuntime runtime) {
         this.downloadListener = new DownloadListener(this);
@@ -55,37 +76,59 @@
         this.handler = new WeakHandler(this);
         this.pendingByUrl = new HashMap();
         this.pendingById = new HashMap();
+        this.requestedById = new HashMap();
         com.qq.component.network.DownloaderFactory.init(context);
         this.downloader = com.qq.component.network.DownloaderFactory.getDownloader("PluginDownloader");
         downloader.enableResume(true);
     }
 
     void startDownload(PluginInfo pluginInfo, DownloadCallback downloadCallback) {
-        // The info is saved before the file starts arriving, so isUpToDate compares against it
-        // even while the download is still running.
-        PluginDaoProvider.getPluginDao().savePluginInfo(pluginInfo, "plugin_download_ext");
-
-        String fileName = PluginDaoProvider.getPluginDao().getPluginFile("plugin_download_ext", pluginInfo.mID).getPath();
-
-        downloader.download(pluginInfo.mURL, fileName, downloadListener);
-
-        DownloadRecord record = new DownloadRecord();
-        record.pluginId = pluginInfo.mID;
-        record.url = pluginInfo.mURL;
-        record.listener = downloadCallback;
-        // The record is registered after download() is called. This method runs from a handler
-        // post, and results arrive as messages to the same handler, so a result is handled only
-        // after both maps hold the record.
-        pendingById.put(pluginInfo.mID, record);
-        pendingByUrl.put(pluginInfo.mURL, record);
+        synchronized (pendingById) {
+            PendingRequest request = (PendingRequest) requestedById.get(pluginInfo.mID);
+            // A task runs only for the request that posted it. A task whose request was cancelled
+            // or replaced by a later one, or whose plugin is already downloading, starts nothing.
+            if (request == null || request.info != pluginInfo || request.callback != downloadCallback
+                    || pendingById.containsKey(pluginInfo.mID)) {
+                BridgeLog.logDebug("plugin_tag", "Skip stale download task: " + pluginInfo.mID);
+                return;
+            }
+
+            String fileName = PluginDaoProvider.getPluginDao().getPluginFile("plugin_download_ext", pluginInfo.mID).getPath();
+
+            downloader.download(pluginInfo.mURL, fileName, downloadListener);
+
+            DownloadRecord record = new DownloadRecord();
+            record.pluginId = pluginInfo.mID;
+            record.url = pluginInfo.mURL;
+            record.listener = downloadCallback;
+            // The record is registered after download() is called. This method runs from a handler
+            // post, and results arrive as messages to the same handler, so a result is handled only
+            // after both maps hold the record.
+            pendingById.put(pluginInfo.mID, record);
+            pendingByUrl.put(pluginInfo.mURL, record);
+        }
     }
 
     private void finishDownload(boolean success, String url) {
         if (url != null) {
             // A url with no record, such as one already cancelled, is ignored.
-            DownloadRecord record = (DownloadRecord) pendingByUrl.remove(url);
+            DownloadRecord record;
+            PendingRequest request = null;
+            synchronized (pendingById) {
+                record = (DownloadRecord) pendingByUrl.remove(url);
+                if (record != null) {
+                    pendingById.remove(record.pluginId);
+                    request = (PendingRequest) requestedById.remove(record.pluginId);
+                }
+            }
             if (record != null) {
-                pendingById.remove(record.pluginId);
+                if (success && request != null) {
+                    // Only a completed file makes its info the stored one, and it is stored before
+                    // the callback runs, so isUpToDate already holds for it there.
+                    synchronized (lock) {
+                        PluginDaoProvider.getPluginDao().savePluginInfo(request.info, "plugin_download_ext");
+                    }
+                }
                 if (record.listener != null) {
                     record.listener.onFinished(success, record.pluginId);
                 }
@@ -98,15 +141,19 @@
     }
 
     public void cancelDownload(String pluginId) {
-        // The record leaves both maps before the transfer is cancelled, so a late result for that
-        // url finds nothing in finishDownload.
+        // The record leaves both maps and the request is dropped before the transfer is cancelled,
+        // so a late result for that url finds nothing in finishDownload. A request whose task has
+        // not run yet is cancelled as well, and its task then starts nothing.
         synchronized (pendingById) {
             BridgeLog.logDebug("plugin_tag", "doCancelDownload: " + pluginId);
+            PendingRequest request = (PendingRequest) requestedById.remove(pluginId);
             DownloadRecord record = (DownloadRecord) pendingById.remove(pluginId);
             if (record != null) {
                 pendingByUrl.remove(record.url);
                 downloader.cancel(record.url, downloadListener);
-                DownloadCallback listener = record.listener;
+            }
+            if (record != null || request != null) {
+                DownloadCallback listener = record != null ? record.listener : request.callback;
                 if (listener != null) {
                     listener.onCancelled(pluginId);
                 }
@@ -117,11 +164,19 @@
     boolean isUpToDate(PluginInfo plugin) {
         boolean isLatest = false;
         if (plugin != null) {
-            synchronized (lock) {
-                PluginInfo pluginInfoDownloaded = PluginDaoProvider.getPluginDao().getPluginInfo("plugin_download_ext", plugin.mID);
-                // plugin.equals is compared with the stored info, which is null for a plugin that
-                // was never saved.
-                isLatest = plugin.equals(pluginInfoDownloaded);
+            // While a download of the plugin is queued or running, its file is not complete yet,
+            // so it is not reported as up to date.
+            boolean inFlight;
+            synchronized (pendingById) {
+                inFlight = requestedById.containsKey(plugin.mID);
+            }
+            if (!inFlight) {
+                synchronized (lock) {
+                    PluginInfo pluginInfoDownloaded = PluginDaoProvider.getPluginDao().getPluginInfo("plugin_download_ext", plugin.mID);
+                    // plugin.equals is compared with the stored info, which is saved only when a
+                    // download succeeds and is null for a plugin that was never saved.
+                    isLatest = plugin.equals(pluginInfoDownloaded);
+                }
             }
         }
         return isLatest;
@@ -130,17 +185,20 @@
     boolean requestDownload(PluginInfo plugin, DownloadCallback callback) {
         boolean requested = false;
         if (plugin != null) {
-            // A plugin id that is already pending is not requested again, and the method returns
-            // false.
-            if (pendingById.containsKey(plugin.mID)) {
-                // already being downloaded
-                BridgeLog.logDebug("plugin_tag", "Plugin " + plugin.mID + " has been download already!");
-            } else {
-                requested = true;
-                DownloadTask downloadTask = new DownloadTask(this, plugin, callback);
-                // The record is only added when the task runs on the handler, so a repeat request
-                // made before then still passes the check above.
-                handler.post(downloadTask);
+            // A plugin id that is already requested, whether its task is still queued or its
+            // download is running, is not requested again, and the method returns false.
+            synchronized (pendingById) {
+                if (requestedById.containsKey(plugin.mID)) {
+                    // already being downloaded
+                    BridgeLog.logDebug("plugin_tag", "Plugin " + plugin.mID + " has been download already!");
+                } else {
+                    requested = true;
+                    // The request is registered before the task is posted, so a repeat request made
+                    // before the task runs is refused as well.
+                    requestedById.put(plugin.mID, new PendingRequest(plugin, callback));
+                    DownloadTask downloadTask = new DownloadTask(this, plugin, callback);
+                    handler.post(downloadTask);
+                }
             }
         }
         return requested;
